Every toolbar sizes its buttons from one shared static value, which is read only while the buttons are built. A single toolbar cannot get larger or smaller buttons afterwards. Each toolbar should be able to change its own button size at any time without affecting the others.

Today each button is sized from the static `grSize`, which the class documents as shared by all instances. That shared value is read only when the buttons are built. Changing it later does nothing to toolbars that already exist, and no toolbar can diverge from the others. `LeftToolBar` builds one `JToolBarSet` per row, so a caller wanting, say, a compact row has no way to get it. The `resize(i, j)` method only sets the toolbar's own size, and its comment explicitly leaves the buttons untouched.

I want a per-instance size that starts at the shared default, plus a way to change it that also applies to the buttons already created. One option is a constructor overload taking a size. That only helps at creation time and multiplies constructors. Another is to make `resize(i, j)` scale the buttons too. That would change what existing callers of `resize` get, and it contradicts its comment. So I add an instance field `btnSize`, initialised from `grSize`, and a setter and getter. The setter stores the value and calls `setSize(btnSize, btnSize)` on every entry in `buttons`, the same call the constructor already makes. The constructor keeps using `grSize`. That is equal to `btnSize` at construction time, because the field initialiser runs before the constructor body, so construction behaves exactly as before.

The no-argument constructor leaves `buttons` null. The setter must still record the value and skip the loop in that case. Buttons that were left empty because `btnVec` was too short are still in `buttons`, so they get resized as well, which keeps the grid even. I do not validate the size, since `setSize` is already given whatever `grSize` holds. A test should check that the size is applied to every button, including the empty ones. It should also check that one instance's size leaves another instance and `grSize` unchanged, and that the setter does not fail on a default-constructed set.

For example, take a set built with col 3 and row 1. Today all three buttons are 32 by 32 and stay so. After `setButtonSize(24)`, all three are 24 by 24 and `getButtonSize()` returns 24. A second toolbar built the same way still has 32 by 32 buttons.

@@ -19,6 +19,10 @@
      * Side length in pixels each button is sized to; shared by all instances.
      */
     static int grSize = 32;
+    /**
+     * Side length in pixels of the buttons of this toolbar only; starts at grSize.
+     */
+    int btnSize = grSize;
 
     public JToolBarSet () {
     }
@@ -72,4 +76,20 @@
 
         toolBar.setSize(i,j);
     }
+
+    /**
+     * Sets the side length of all buttons of this toolbar, without touching
+     * grSize or other toolbars.
+     */
+    public void setButtonSize(int size) {
+        btnSize = size;
+        if (buttons == null) return;
+        for (int i=0; i < buttons.size(); i++) {
+            ((JToggleButton) buttons.get(i)).setSize(btnSize, btnSize);
+        }
+    }
+
+    public int getButtonSize() {
+        return btnSize;
+    }
 }
